When someone edits a place and enters a negative number of tokens, or edits an arc and enters a weight of zero or less, the properties dialog closes and nothing happens. There is no explanation, and a new place name typed in the same dialog is lost too. Tell the user what is wrong with the value and offer to correct it. If they accept, the dialog should come back with the typed name kept and the number reset to the element's current value. If they decline, the element stays unchanged. Cancelling, unchanged input and valid input should behave as now.

The place method opens its dialog once, reads the name and the token count, and builds a command only when the dialog was not cancelled and the count is at least zero. Everything else falls into one else branch that returns null. The arc method has the same shape, with a weight that must be above zero. A deliberate cancel and a mistyped number therefore end in exactly the same way.

That merging is the cause of the problem. The code does know that the value is out of range, because it tests for it, but the result of the test is folded into the cancel case and the knowledge is dropped. The user pressed OK, sees the dialog vanish, and finds the net as it was. Nothing tells them whether the edit failed, was refused or was never applied.

For a place the loss is larger than one number. Take a place named "p1" with 2 tokens, where the user types "p7" and -3. Today the name is read as "p7", the condition on the tokens fails, and null comes back. The perfectly good new name disappears along with the bad count, and the user has to open the dialog again and retype both.

What I want instead is to separate the two outcomes. A cancel still returns null at once. An out-of-range number leads to a short question that states the rule and asks whether to correct it. Yes opens the dialog again, and No returns null, which leaves the element as it is.

With the same example, the first round gives -3, so the question appears under the title "Edit ONPlace" and says that the number of tokens must not be negative. On Yes the dialog opens with "p7" and 2. If the user now enters 3 and confirms, the loop ends, the input differs from the model, and the command carries the name "p7" and 3 tokens. If the user simply confirms the 2, the command still carries the new name.

For an arc of weight 1 where the user enters 0, the present condition fails and the method returns null without a word. Under the new code 0 satisfies the loop condition, the question says the weight must be greater than zero, and a Yes opens the dialog with 1 again. Entering 4 then yields a command with weight 4, while leaving the 1 alone counts as unchanged and yields none.

I considered showing only an error message and then returning null. That would explain the refusal, but it would still throw away the name in the place dialog and force the user to start the action again. I also considered clamping, say turning -3 into 0, but that silently stores something nobody typed. Checking inside the dialogs before they close would be a reasonable design too, but the range rules live in these methods today, and keeping them here leaves the dialog classes alone.

The question matters as a way out, not just as courtesy. A bare loop that reopened the dialog until the number was valid would depend entirely on the dialog reporting a cancel for every way of closing it. I have not checked what it reports when its window is closed without a button. By asking each time, the loop always has an exit that this action controls itself.

Each round creates a fresh dialog object instead of calling open on the old one again. These dialogs keep their result after open returns, including the cancelled state, and I do not want to assume that a second open resets any of it. A small helper per dialog type sets the title and the starting values and opens it, so the first round and later rounds are set up the same way. The place helper takes the name separately, since that is the one value that carries over from round to round.

The number goes back to the model's value when the dialog reopens. I do this because the refused number may not be what the user literally typed: the dialog probably converts text to a number, and it could use a negative value to signal text it cannot parse. Showing such a value back would be confusing. For the same reason the message states the rule and does not quote the value.

The existing name handling stays where it is, after the loop, so it sees the name from the last round. An empty name still becomes null, a null name still never counts as unchanged, and zero tokens are still accepted because the loop only runs for counts below zero. Passing the typed name back to the dialog adds no new kind of value worth worrying about: the model's name goes through the same setter today, and the emptied case already ends up as a null name handed to the command.

One case does change slightly. If an arc already holds a weight of 0, confirming the dialog untouched gives null silently today, and will now raise the question. I think that is right, since the value on screen breaks the rule and the user can answer No and leave it. The same holds for a place that somehow holds a negative count.

For the question I use MessageDialog from JFace, which this class already draws on for StructuredSelection, so the only new dependency is an import. The titles become constants because the dialog and its question should carry the same heading. The comments that group invalid input with cancelled input need rewording as well, both at the top and on run, because an invalid value now ends without a command only if the user declines to correct it. The action is registered by both the object net page and the rule page, so both gain the behaviour without any change of their own, and the signatures of the command methods stay the same.

A test would need stand-ins for the dialogs or a UI harness, since the methods open real windows. What it should pin down is this: -3 tokens followed by No gives no command; -3 followed by Yes reopens with the typed name and the model's count; 0 tokens passes without a question while a weight of 0 does not; and a cancel in the second round gives no command, even though the first round had a changed name. That last one is worth having because the typed name is carried forward and must not leak into the model after a cancel.

@@ -2,9 +2,10 @@
  * Opens a properties dialog for the first selected place, transition or arc and turns the edited
  * values into an edit command. getCommand picks one of three dialog methods by edit part type.
  * Each method fills the dialog with the model's current values and reads the results after open
- * returns. It returns a command only if the dialog was not cancelled and the input is valid and
- * differs from the model; the model type of the first selected object decides whether the action
- * is enabled.
+ * returns. If a token count or weight is out of range, the user is told so and may correct it in
+ * a reopened dialog. A method returns a command only if the dialog was not cancelled and the
+ * input is valid and differs from the model; the model type of the first selected object decides
+ * whether the action is enabled.
  */
 package calnolia.objectnetview.actions;
 
@@ -13,6 +14,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -42,6 +44,13 @@
 
 	public static String ID = "Properties_Dialog_Action";
 
+	// Each title is shared by a properties dialog and the question about its input.
+	private static final String PLACE_DIALOG_TITLE = "Edit ONPlace";
+	private static final String ARC_DIALOG_TITLE = "Edit ONArc";
+
+	private static final String INVALID_TOKENS_MESSAGE = "The number of tokens must not be negative.";
+	private static final String INVALID_WEIGHT_MESSAGE = "The weight must be greater than zero.";
+
 	public EditAction(IWorkbenchPart part) {
 		super(part);
 		setDescription("Properties Dialog Action");
@@ -50,7 +59,8 @@
 
 	/**
 	 * The dialog is shown while getCommand runs, so it appears only when the action runs; a null
-	 * command from cancelled, invalid or unchanged input leaves the command stack untouched.
+	 * command from cancelled or unchanged input, or from invalid input that the user does not
+	 * want to correct, leaves the command stack untouched.
 	 */
 	public void run() {
 		execute(getCommand());
@@ -88,31 +98,54 @@
 		// The dialog is parented to the active workbench window's shell.
 		Shell shell = RONActivator.getDefault().getWorkbench()
 				.getActiveWorkbenchWindow().getShell();
-		ONPlacePropertiesDialog d = new ONPlacePropertiesDialog(shell,
-				SWT.NONE);
-		d.setTitle("Edit ONPlace");
-		d.setPlaceName(onPlace.getName());
-		d.setTokens(onPlace.getTokens());
-		d.open();
+		ONPlacePropertiesDialog d = openPlaceDialog(shell, onPlace, onPlace
+				.getName());
+		// A negative token count is refused; zero tokens are accepted. The name typed so far is
+		// kept for the next round.
+		while (!d.isCancelled() && d.getTokens() < 0) {
+			if (!askToCorrect(shell, PLACE_DIALOG_TITLE,
+					INVALID_TOKENS_MESSAGE)) {
+				return null;
+			}
+			d = openPlaceDialog(shell, onPlace, d.getPlaceName());
+		}
 		// An empty name becomes null, while null and non-empty names pass through unchanged; for
 		// example "" gives null and "p1" stays "p1".
 		String placeName = (d.getPlaceName() == null || (!d.getPlaceName()
 				.equals(""))) ? d.getPlaceName() : null;
-		// A negative token count is treated like a cancel and yields no command; zero tokens are
-		// accepted.
-		if (!d.isCancelled() && d.getTokens() >= 0) {
-			// With name "p1" and 2 tokens left as they were, this returns null; a null name never
-			// counts as unchanged, so it reaches setNewName.
-			if (placeName != null && placeName.equals(onPlace.getName())
-					&& d.getTokens() == onPlace.getTokens()) {
-				return null;
-			}
-			editCommand.setNewName(placeName);
-			editCommand.setNewTokens(d.getTokens());
-		} else {
-			return null;
-		}
+		if (d.isCancelled()) {
+			return null;
+		}
+		// With name "p1" and 2 tokens left as they were, this returns null; a null name never
+		// counts as unchanged, so it reaches setNewName.
+		if (placeName != null && placeName.equals(onPlace.getName())
+				&& d.getTokens() == onPlace.getTokens()) {
+			return null;
+		}
+		editCommand.setNewName(placeName);
+		editCommand.setNewTokens(d.getTokens());
 		return editCommand;
+	}
+
+	/**
+	 * opens a new dialog for ONPlace and returns it after it was closed
+	 * 
+	 * @param shell
+	 * @param onPlace
+	 *            supplies the token count shown at first
+	 * @param placeName
+	 *            the name shown at first
+	 * @return the closed dialog, holding the results
+	 */
+	private ONPlacePropertiesDialog openPlaceDialog(Shell shell,
+			ONPlace onPlace, String placeName) {
+		ONPlacePropertiesDialog d = new ONPlacePropertiesDialog(shell,
+				SWT.NONE);
+		d.setTitle(PLACE_DIALOG_TITLE);
+		d.setPlaceName(placeName);
+		d.setTokens(onPlace.getTokens());
+		d.open();
+		return d;
 	}
 
 	/**
@@ -161,22 +194,46 @@
 		editCommand.setOnArc(onArc);
 		Shell shell = RONActivator.getDefault().getWorkbench()
 				.getActiveWorkbenchWindow().getShell();
+		ONArcPropertiesDialog d = openArcDialog(shell, onArc);
+		// The weight must be strictly positive: 0 or a negative value is refused.
+		while (!d.isCancelled() && d.getWeight() <= 0) {
+			if (!askToCorrect(shell, ARC_DIALOG_TITLE, INVALID_WEIGHT_MESSAGE)) {
+				return null;
+			}
+			d = openArcDialog(shell, onArc);
+		}
+		// A cancel gives no command, and neither does keeping the old weight.
+		if (d.isCancelled() || d.getWeight() == onArc.getWeight()) {
+			return null;
+		}
+		editCommand.setNewWeight(d.getWeight());
+		return editCommand;
+	}
+
+	/**
+	 * opens a new dialog for ONArc and returns it after it was closed
+	 * 
+	 * @param shell
+	 * @param onArc
+	 *            supplies the weight shown at first
+	 * @return the closed dialog, holding the results
+	 */
+	private ONArcPropertiesDialog openArcDialog(Shell shell, ONArc onArc) {
 		ONArcPropertiesDialog d = new ONArcPropertiesDialog(shell, SWT.NONE);
-		d.setTitle("Edit ONArc");
+		d.setTitle(ARC_DIALOG_TITLE);
 		d.setWeight(onArc.getWeight());
 		d.open();
-		// The weight must be strictly positive: 0 or a negative value gives no command, and so
-		// does keeping the old weight.
-		if (!d.isCancelled() && d.getWeight() > 0) {
-			if (d.getWeight() == onArc.getWeight()) {
-				return null;
-			}
-			editCommand.setNewWeight(d.getWeight());
-		} else {
-			return null;
-		}
-
-		return editCommand;
+		return d;
+	}
+
+	/**
+	 * tells the user why the input was refused and asks whether to correct it
+	 * 
+	 * @return true if the dialog should be opened again
+	 */
+	private boolean askToCorrect(Shell shell, String title, String problem) {
+		return MessageDialog.openQuestion(shell, title, problem
+				+ " Do you want to correct it?");
 	}
 
 	protected boolean calculateEnabled() {
